When stream metadata is built from an Mpd, the subtitle and audio lists hold one row per display language across all periods. Some rows are disabled, and the selected indices point into the builder's language arrays, not into these rows. Callers that want to know which row is selected, or how many rows can actually be chosen, have to scan the StreamData entries themselves, and a caller that treats the selected index as a row number gets the wrong row. The metadata should answer both questions directly for subtitles and audio, whether or not an Mpd was used.

Today StreamMetadata keeps two arrays of StreamData and two selected indices. The indices are copied from the builder unchanged. Without an Mpd, the arrays come from createAudioLangListData and createSubtitleLangListData. Each entry is enabled and carries its own position as its index, so position and track index match.

With an Mpd the arrays come from createListDataFromAllDisplayLangs. It walks a TreeSet of display languages, which means alphabetical order. Each entry is enabled only if the language also appears in the current array, and its index is the position in that array, or -1 when it does not appear. So the row order and the index order come apart.

This is a real source of confusion. getSelectedAudioIndex and getSelectedSubtitleIndex return positions in the builder arrays. getAudioData and getSubtitleData take positions in the metadata arrays. Nothing in the class links the two.

Take current audio languages {"French", "English"} with the selected index 0, and an Mpd whose periods together give {"English", "French", "German"}. The audio list becomes English (enabled, index 1), French (enabled, index 0), German (disabled, index -1). getSelectedAudioIndex returns 0, but row 0 is English, while the selected track is French at row 1. getAudioStreamCount returns 3, although only two rows can be chosen.

The program already works around this in one place. The subtitle selection dialog loops over the items and compares isEnabled and getIndex against getSelectedSubtitleIndex to find its row. The audio dialog adds getAudioData(i) for every position and then takes getSelectedAudioIndex as its default index. That is probably correct only when no Mpd is involved. Both dialogs would be better served if the metadata answered the question itself.

What I want is a small set of read-only queries on StreamMetadata:
- how many subtitle and how many audio rows are enabled;
- which row holds the selected subtitle and audio track;
- more generally, which row holds a given track index, so a dialog can map a track reported back by the player to a row.

The position lookups return -1 when nothing matches. That follows the -1 convention createListDataFromAllDisplayLangs already uses for a missing language.

I compute these on demand from the arrays instead of storing them in new fields. Stored fields would have to be written in writeToParcel and read in the parcel constructor in the same order, which changes what is sent through a Parcel. Deriving them keeps the parcel layout exactly as it is. It also guarantees the answers can never drift from the arrays. The arrays are small, one entry per language, so a linear scan costs nothing worth caching. I leave a short note in writeToParcel saying that nothing extra is written, so a later maintainer does not add fields for these values.

The matching rule needs care. Disabled entries carry index -1, and a selected subtitle index could plausibly be -1 when subtitles are off. If the lookup compared only getIndex, a selected index of -1 would land on the first disabled language, for example German in the example above. That is wrong, because that language cannot be chosen. So the private helper accepts a row only if it is enabled and its index equals the track index. The scan goes from position 0 upward and stops at the first match. In the Mpd case this is unique anyway, because each position of the current array is the first equal match for at most one display string.

For metadata built without an Mpd every entry is enabled and its index equals its position. The position lookup then returns the track index itself when it lies between 0 and the count minus one, and -1 otherwise. The enabled count equals the stream count. So for the plain case the new answers agree with what callers already assume, and nothing breaks for them. Without an Mpd, selected index 2 of three audio languages gives row 2. With selected index 5 the lookup gives -1 rather than a row that would make getAudioData throw ArrayIndexOutOfBoundsException.

In the Mpd example above, the new queries give the following:
- enabled audio count: 2;
- selected audio row: 1, which is French;
- row for track index 1: 0, which is English;
- row for track index -1: -1, not 2.

I considered changing hasExtraAudioTrack to count only enabled rows. It currently counts all rows, so three rows of which only one is enabled still report an extra track. That may well be a weakness. But it changes an answer the option menu controller and the audio dialog rely on, so I leave it as it is. The new enabled count lets a caller make that decision deliberately. For the same reason getAudioStreamCount and getSubtitleStreamCount keep returning the full array length, and the existing getters stay untouched.

The field comment above the arrays describes the two construction modes but says nothing about disabled entries or what the selected indices refer to. I extend it so the distinction between track index and row position is written down where the arrays are declared. The helpers rely on StreamData exposing isEnabled and getIndex, which the dialogs already call, so no new dependency comes in. No import is needed, since StreamData lives in the same package and the lookups use only plain loops.

A test should pin down several cases:
- the Mpd example above: the enabled count and the selected row, including the reordering caused by the TreeSet;
- the disabled-entry case: a selected subtitle index of -1 must give row -1 even when a disabled row exists;
- the plain case: the row equals the index in range and is -1 out of range;
- an empty language array: both counts are 0 and every lookup gives -1.

One further test should parcel and unparcel a metadata object and check that all of these answers survive. They should, since they are derived from the arrays that already round-trip through writeArray and readArray.

@@ -23,6 +23,9 @@
     /**
      * Built without an Mpd, there is one entry per given language, in input order. Built with an
      * Mpd, there is one entry per distinct display language across all periods.
+     * Built with an Mpd, entries for languages missing from the given array are disabled, and the
+     * selected indices refer to positions in the given array rather than to positions in these
+     * lists. The position lookups below translate between the two.
      */
     private final StreamData[] mSubtitleListDataArray;
     private final StreamData[] mAudioListDataArray;
@@ -61,6 +64,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the parcel constructor exactly. The StreamData elements
         // go through writeArray and come back through readArray.
+        // Enabled counts and list positions are derived from the arrays, so nothing extra is
+        // written for them.
         dest.writeArray(mSubtitleListDataArray);
         dest.writeArray(mAudioListDataArray);
         dest.writeInt(mSelectedSubtitleIndex);
@@ -127,6 +132,24 @@
     }
 
     /**
+     * Get number of subtitle streams that can be selected.
+     *
+     * @return number of enabled subtitle streams.
+     */
+    public final int getEnabledSubtitleStreamCount() {
+        return countEnabled(mSubtitleListDataArray);
+    }
+
+    /**
+     * Get number of audio streams that can be selected.
+     *
+     * @return number of enabled audio streams.
+     */
+    public final int getEnabledAudioStreamCount() {
+        return countEnabled(mAudioListDataArray);
+    }
+
+    /**
      * Get current selected subtitle index.
      *
      * @return The selected subtitle index.
@@ -142,6 +165,26 @@
      */
     public final int getSelectedAudioIndex() {
         return mSelectedAudioIndex;
+    }
+
+    /**
+     * Get the list position of the selected subtitle stream.
+     *
+     * @return The position usable with getSubtitleData, or -1 if no enabled entry carries the
+     *         selected subtitle index.
+     */
+    public final int getSelectedSubtitlePosition() {
+        return getSubtitlePositionForTrack(mSelectedSubtitleIndex);
+    }
+
+    /**
+     * Get the list position of the selected audio stream.
+     *
+     * @return The position usable with getAudioData, or -1 if no enabled entry carries the
+     *         selected audio index.
+     */
+    public final int getSelectedAudioPosition() {
+        return getAudioPositionForTrack(mSelectedAudioIndex);
     }
 
     /**
@@ -163,6 +206,26 @@
      */
     public final StreamData getAudioData(int index) {
         return mAudioListDataArray[index];
+    }
+
+    /**
+     * Get the list position of a subtitle track.
+     *
+     * @param trackIndex The track index, as carried by the stream data.
+     * @return The position usable with getSubtitleData, or -1 if no enabled entry has it.
+     */
+    public final int getSubtitlePositionForTrack(int trackIndex) {
+        return findEnabledPosition(mSubtitleListDataArray, trackIndex);
+    }
+
+    /**
+     * Get the list position of an audio track.
+     *
+     * @param trackIndex The track index, as carried by the stream data.
+     * @return The position usable with getAudioData, or -1 if no enabled entry has it.
+     */
+    public final int getAudioPositionForTrack(int trackIndex) {
+        return findEnabledPosition(mAudioListDataArray, trackIndex);
     }
 
     /**
@@ -228,6 +291,27 @@
      */
     public boolean isAbsContent() {
         return mIsAbsContent;
+    }
+
+    private static int countEnabled(StreamData[] listData) {
+        int count = 0;
+        for (StreamData data : listData) {
+            if (data.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int findEnabledPosition(StreamData[] listData, int trackIndex) {
+        // Disabled entries carry index -1, so they are skipped. Otherwise a selected index of -1
+        // would match a language that is not available.
+        for (int i = 0; i < listData.length; i++) {
+            if (listData[i].isEnabled() && listData[i].getIndex() == trackIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static StreamData[] createAudioLangListData(Context context, String[] langs,boolean isAbsContent) {
